In the reply list under a comment, every author's name is drawn the same way, so a reader cannot spot the replies of the person who matters most in the thread, usually the one who wrote the comment. A screen that shows this list should be able to choose one user whose name stands out, both as the author of a reply and where another reply is addressed to them. The choice should survive loading more replies and be possible to switch off. Screens that choose nobody must look and behave exactly as they do today.

The name in each row is set in getView with a bare setText on tv_name, given whatever bean.getUser_nickname() returns. Nothing about who the author is affects how that text looks; the level icons handled right after it depend on getUser_level, which says something about the account and nothing about its role in this conversation. In a long thread the person being answered therefore looks like everyone else.

The adapter cannot work out by itself who that person is. It receives replies, and a reply carries its own author and, when it answers somebody, the id and nickname of that person. Who wrote the comment above the list is something the screen probably knows. So the screen has to supply an id, and the adapter has to compare it with the ids it already holds. That makes this an option on the adapter, next to setReplyCallBack, which is already the place where a screen configures it.

I considered moving the chosen user's replies to the top, or filtering the list to them. Both disturb positions. The comment detail screen calls getItem(position) and casts the result to ReplyDetailBean, and the reply callback hands out row positions, so reordering or hiding rows risks a reply going to the wrong person. Changing only how a name is drawn leaves the order, the count and the positions alone.

For the look itself there are two routes. One is to call setTextColor and setTypeface on tv_name. Rows are recycled, so that needs the layout's own colour and typeface remembered and put back for every ordinary row, or the emphasis leaks onto strangers. The other is to put the colour and weight into the text as spans. The next setText replaces the text together with its spans, so a recycled row cleans itself up. The class already builds a SpannableString for replies to others, so the second route also fits its habits.

For the colour I reuse R.color.color_5, the link colour for nicknames in the reply prefix, instead of inventing a resource that would need its own file. Since a colour alone can be weak on a small label, the name also becomes bold. In the reply prefix the nickname has that colour anyway, so there only the weight can tell the chosen user apart from anyone else.

That second spot is worth covering. When Ben answers the chosen user, the row's author is Ben, and the interesting name sits inside the content. The profile span there runs from 2 to the nickname length plus 3, which takes in the trailing space. The bold span should stop one character earlier, at the nickname length plus 2, since a bold space serves nobody. It leans on the same two-character prefix that the profile span assumes, so the two always agree on where the nickname starts.

I want a StyleSpan there and not a bold flag set while the link is drawn. Bold glyphs can be wider, and a StyleSpan takes part in measuring, so line breaks are computed with the right widths. A flag set only at drawing time would leave the layout measured for the normal weight. The clickable ranges are untouched, so taps on the nickname and on the content go where they go now.

Take a chosen id of "7" and a reply whose author has id "7" and nickname "Ann". Today tv_name receives the plain string "Ann". With the option on, it receives the same three characters with a colour span and a bold span over [0, 3). For a reply by user "8" that answers "7", the author's name stays plain, the profile span on "Ann" stays [2, 6), and a bold span covers [2, 5). With no id chosen, both rows get exactly the text and spans they get now.

Empty values need care. A null or empty id from the screen means that nobody is chosen, and I store it as null so that the comparison has a single off state. Without that, an empty id could match replies whose author id is also empty. A missing nickname is the other case: setText accepts null, but building a SpannableString from null fails. So an empty name goes through as it is, and the option cannot introduce a crash into a row that binds today.

Timing matters as well. The screen may learn the author's id only after the replies are already showing, so choosing a user has to redraw the rows, which notifyDataSetChanged does. The detail screen also clears and refills this adapter, and having to choose the user again after each reload would be an easy thing to forget. The id is therefore changed only by its own setter, and loading or clearing replies leaves it in place.

Existing callers need nothing new. The constructor, the data methods and setReplyCallBack keep their signatures, and the option starts switched off. It does mean that no screen shows the emphasis until it passes an id; wiring that into the comment detail screen is a separate step, and where that screen keeps the commenter's id still has to be checked. The class comment should mention the option, since it lists what a screen can set.

Tests should pin the off state first: with no id, the author text carries no spans. Then, with an id set, a matching author gets colour and bold over the whole name, a different author gets neither, and a reply addressed to the chosen user has bold on the nickname only. Binding an ordinary reply into a view that last showed the chosen user guards the recycling case. Passing null afterwards should return every row to plain, and a null nickname on a matching author should bind without an exception.

@@ -5,18 +5,23 @@
  * ends with notifyDataSetChanged. getView reuses rows through a Holder stored as the view tag. It
  * fills in the author, level icons, like count, avatar and relative time, then sets the content as
  * either plain text or a "reply to someone" string with two clickable spans. Reply taps go to the
- * ReplyCallBack set by setReplyCallBack, with the row position.
+ * ReplyCallBack set by setReplyCallBack, with the row position. A screen can also pick one user
+ * through setHighlightUserId, for example the writer of the comment; that user's name then stands
+ * out as the author of a reply and as the person another reply is addressed to.
  */
 package com.cyberia.game.ui.manager.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -121,7 +126,9 @@
         // Reset to visible because a recycled row may still have it hidden from a reply with no
         // level; for rows with a level, how both icons look is left to DataUtil.setVipImageView.
         holder.vip_icon.setVisibility(View.VISIBLE);
-        holder.tv_name.setText(bean.getUser_nickname());
+        // The emphasis lives in the text itself, so setting the text also removes what a recycled
+        // row still had from the highlighted user.
+        holder.tv_name.setText(getAuthorName(bean));
         if (!StringUtil.isEmpty(bean.getUser_level())) {
             DataUtil.setVipImageView(bean.getUser_level(), holder.vip_icon, holder.hg_icon);
         } else {
@@ -187,6 +194,11 @@
             // The content span then starts exactly where it ends, so every character after the
             // prefix opens either the profile or a reply.
             spanString.setSpan(clickableSpan, 2, bean.getReply_nickname().length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The profile span already gives the nickname its link colour, so the highlighted user
+            // differs by weight only. The trailing space is left out, e.g. [2, 5) for "Ann".
+            if (isHighlighted(bean.getReply_user_id())) {
+                spanString.setSpan(new StyleSpan(Typeface.BOLD), 2, bean.getReply_nickname().length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             ClickableSpan clickableSpan1 = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -282,6 +294,48 @@
     }
 
     /**
+     * Id of the one user whose name stands out in the rows, or null when no name does. Only
+     * setHighlightUserId changes it, so clearing or loading replies keeps the choice.
+     */
+    private String highlightUserId;
+
+    /**
+     * Picks the user whose name stands out, for example the writer of the comment above the list.
+     * It can be called before or after the replies are loaded, because the rows are bound again
+     * here. A null or empty id switches the highlight off.
+     */
+    public void setHighlightUserId(String userId) {
+        // One single "off" value, so that an empty id never matches a reply with an empty user id.
+        highlightUserId = StringUtil.isEmpty(userId) ? null : userId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always false while no user is picked.
+     */
+    private boolean isHighlighted(String userId) {
+        return highlightUserId != null && highlightUserId.equals(userId);
+    }
+
+    /**
+     * The author's nickname as the row shows it: bold and in the link colour for the highlighted
+     * user, the unchanged nickname for everyone else.
+     */
+    private CharSequence getAuthorName(ReplyDetailBean bean) {
+        String name = bean.getUser_nickname();
+        // A missing nickname is passed on as it is, because a SpannableString cannot be built from
+        // null.
+        if (StringUtil.isEmpty(name) || !isHighlighted(bean.getUser_id())) {
+            return name;
+        }
+        SpannableString spanName = new SpannableString(name);
+        int color = mContext.getResources().getColor(R.color.color_5);
+        spanName.setSpan(new ForegroundColorSpan(color), 0, spanName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanName.setSpan(new StyleSpan(Typeface.BOLD), 0, spanName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanName;
+    }
+
+    /**
      * Caches the views of one inflated reply row, so lookups happen only when the row is created.
      */
     class Holder {
